The specialization command builder accepts any CommandType but only has commands for the requestor and thread specialization types. For a browser requestor, any other type silently ends with a null command handed to the config command store, so the mistake can surface far from its cause.

Rework how a type is matched to its command so that a null command never reaches the store. A type that is not a user specialization should fail with IllegalArgumentException, like the other bad arguments, whatever kind of requestor is passed, including those skipped today. The two supported types must behave as they do now.

The job of this class is to turn a requestor, a CommandType, a device id and a locale into a queued user specialization command. The type is the argument that decides which command class is used, and it is also the one handled most loosely. getCommand starts from a null local, switches on the type, assigns a command for REQUESTOR_SPECIALIZATION and THREAD_SPECIALIZATION, and simply breaks in the default branch. Every other type therefore returns null, and the comment above the switch says outright that addCommand passes that null on.

The consequence is easy to follow. addCommand takes whatever getCommand returns and gives it to addCommandToStore, which calls addToStore with the requestor's id and that value. Whether the store rejects a null, keeps it, or trips over it when commands are later read is something I would have to check there. None of those outcomes is good: at best the failure comes from the wrong class, at worst it appears much later with no trace of who passed the wrong type.

The two callers I know of, in PRRequestorImpl and PRThreadBase, pass REQUESTOR_SPECIALIZATION and THREAD_SPECIALIZATION respectively, so neither is in trouble today. The gap matters for the next caller, or for the next specialization type someone introduces and forgets to wire up here. The signature invites any CommandType, and nothing at the entry point says that only two of them mean anything.

The smallest remedy would be to throw from the default branch of the switch. I don't like where that puts the check. getCommand only runs inside the shouldCreateCommand block, after the DTO and the command data have been built, so the same wrong type would fail for a browser requestor and pass unnoticed for an associate one. A programming mistake would then show up or stay hidden depending on who happens to be connected. Skipping the store call when the command is null has a different flaw: the user's locale and device would be dropped with no sign of it.

So the type has to be judged before the requestor is inspected, next to the null checks. If I kept the switch for creation and added a separate list of accepted types for the check, the two could drift apart, and a type added to the list but not to the switch would bring the null straight back. I want one definition that answers both whether a type is supported and which command it gets.

A private nested enum, SpecializationScope, does that. REQUESTOR and THREAD each hold their CommandType and implement an abstract createCommand that returns the matching command class. A static forType walks the constants, returns the one whose type is the argument, and otherwise throws IllegalArgumentException with a message that ends in the offending type. Because createCommand is abstract, a new scope doesn't compile until it says what it creates, which is exactly the omission that the default branch lets through. getCommand then has no purpose and goes away. Since the enum is private, nothing outside the class can depend on it.

In addCommand the lookup sits directly after validate and before shouldCreateCommand. That order keeps the existing null failures first: a null requestor or a null type is still refused by validate, and forType never sees a null. Inside the block the DTO and the UserSpecializationCommandData are built as before, and the resolved scope makes the command from them. Locale and device id remain unchecked, because this work is about the type alone.

Take a browser requestor that is not an associate, with THREAD_SPECIALIZATION, device id "d1" and locale "en_US". Today the switch yields a ThreadUserSpecializationCommand around the data, and that is stored under the requestor's id. With the enum, forType returns THREAD, createCommand builds the same class from the same data, and the same store call follows. Now take the same requestor with some CommandType outside the two: today addToStore receives the id and null, whereas afterwards addCommand throws before any DTO exists and the store is never touched.

One difference goes beyond the null case, and it is deliberate. An associate requestor combined with an unsupported type currently returns quietly, because the block is skipped; it will now throw. The callers I know of cannot hit this, but any other caller passing an unrelated type would, so a search for further uses of addCommand is worthwhile. The header comment and the Javadoc on addCommand both describe the argument handling, so both need to mention the refusal, and the comment about passing null on disappears with the switch.

Tests can subclass the builder and override getConfigCommandStoreManager to supply a mock. They should pin that each supported type stores its own command class under the requestor's id, exactly once. They should also pin that an unsupported type throws IllegalArgumentException and leaves the store alone, both for a browser requestor and for an associate one, since that second case proves the check does not depend on the requestor. A last case should confirm that an associate requestor with a supported type still stores nothing and does not throw.

@@ -3,7 +3,8 @@
  * whose type name is "BROWSER". addCommand checks its arguments, wraps the locale and client
  * device id in a UserSpecializationsDTO and then in command data. It then picks a requestor- or
  * thread-scoped command class from the CommandType and stores the command under the requestor's
- * id. For any other requestor nothing is built or stored.
+ * id. A CommandType that has no such class is refused, whatever the requestor is. For any other
+ * requestor nothing is built or stored.
  */
 package com.lanritec.belvarex.session.internal.mgmt;
 
@@ -24,22 +25,66 @@
 {
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
+  // The only command types this class can queue, each with the command class that carries it.
+  private enum SpecializationScope
+  {
+    REQUESTOR(CommandType.REQUESTOR_SPECIALIZATION)
+    {
+      @Override
+      ConfigCommand<UserSpecializationsDTO> createCommand(ConfigCommandData<UserSpecializationsDTO> aData)
+      {
+        return new RequestorUserSpecializationCommand(aData);
+      }
+    },
+    THREAD(CommandType.THREAD_SPECIALIZATION)
+    {
+      @Override
+      ConfigCommand<UserSpecializationsDTO> createCommand(ConfigCommandData<UserSpecializationsDTO> aData)
+      {
+        return new ThreadUserSpecializationCommand(aData);
+      }
+    };
+
+    private final CommandType mType;
+
+    SpecializationScope(CommandType aType)
+    {
+      mType = aType;
+    }
+
+    abstract ConfigCommand<UserSpecializationsDTO> createCommand(ConfigCommandData<UserSpecializationsDTO> aData);
+
+    static SpecializationScope forType(CommandType aType)
+    {
+      for (SpecializationScope scope : values())
+      {
+        if (scope.mType == aType)
+        {
+          return scope;
+        }
+      }
+      throw new IllegalArgumentException("Command type is not a user specialization: " + aType);
+    }
+  }
+
   public SpecializationsCommandBuilder()
   {
   }
 
   /**
-   * A null requestor or type fails with IllegalArgumentException before the requestor is
-   * inspected; locale and device id go into the DTO unchecked.
+   * A null requestor, a null type or a type that is not a user specialization fails with
+   * IllegalArgumentException before the requestor is inspected; locale and device id go into the
+   * DTO unchecked.
    */
   public void addCommand(IPRRequestor aRequestor, CommandType aType, String aClientDeviceId, String aLocale)
   {
     validate(aRequestor, aType);
+    SpecializationScope scope = SpecializationScope.forType(aType);
     if (shouldCreateCommand(aRequestor))
     {
       UserSpecializationsDTO specializations = new UserSpecializationsDTO(aLocale,aClientDeviceId);
       ConfigCommandData<UserSpecializationsDTO> configCommandData = new UserSpecializationCommandData(specializations);
-      ConfigCommand<UserSpecializationsDTO> specializationsCommand = getCommand(aType, configCommandData);
+      ConfigCommand<UserSpecializationsDTO> specializationsCommand = scope.createCommand(configCommandData);
       addCommandToStore(aRequestor, specializationsCommand);
     }
   }
@@ -57,26 +102,6 @@
     return !aRequestor.isAssociateRequestor() && aRequestor.getTypeName().equals("BROWSER");
   }
 
-  private ConfigCommand<UserSpecializationsDTO> getCommand(CommandType aType,
-    ConfigCommandData<UserSpecializationsDTO> aConfigCommandData)
-  {
-    ConfigCommand<UserSpecializationsDTO> command = null;
-    // Only the two specialization types map to a command class; any other CommandType leaves
-    // command null, and addCommand passes that null on to the store unchanged.
-    switch (aType)
-    {
-      case REQUESTOR_SPECIALIZATION:
-        command = new RequestorUserSpecializationCommand(aConfigCommandData);
-        break;
-      case THREAD_SPECIALIZATION:
-        command = new ThreadUserSpecializationCommand(aConfigCommandData);
-        break;
-      default:
-        break;
-    }
-    return command;
-  }
-
   private void addCommandToStore(IPRRequestor aRequestor, ConfigCommand<?> aConfigCommand)
   {
     getConfigCommandStoreManager().addToStore(aRequestor.getId(), aConfigCommand);
